Summary graphs are the only query where the caller builds and encodes the whole form. Nothing makes sure "reqData", "merchantId" and "userId" are all present and spelled right, so an incomplete request can go out. The query should send the fields the way its siblings do, and existing map callers must keep working.

Every other query here declares the three form fields with @Field and encoded = true, so the field names are fixed in the interface. getSummaryGraphs instead takes a Map<String, String> through @FieldMap(encoded = true), and whatever keys the caller puts in the map are exactly what the server gets. Suppose a caller builds a map with only "reqData" and "merchantId". The body then has those two fields and no userId. A map keyed "userID" sends that key unchanged. In both cases the request still posts to summaryGraphs.htm and fails at the server instead of at compile time. With a HashMap, the order of the fields also depends on how the map iterates rather than on anything declared.

The clean fix is to give getSummaryGraphs the same three-field signature as queryOrderList and the others. Replacing the map parameter outright would break any code that calls the map form today, and that code probably exists. So I add a three-field overload with the same name, path and return type, and keep the map method. I mark the map method @Deprecated and add a javadoc note pointing to the new form. Both overloads parse into TransactionLists and post to the same path, so a caller that moves over gets the same Observable behaviour. The new overload sends reqData, merchantId and userId in parameter order, like its siblings. The file header says that most methods send the three fields and getSummaryGraphs takes a map. That statement becomes wrong, so it has to say instead that only the deprecated map form leaves the fields to the caller.

One edge case stays as it is for all the three-field methods: Retrofit leaves out an @Field whose value is null, so a null userId still drops that field. That matches the sibling queries, so I do not special-case it. Values are still sent unescaped because encoded stays true, and callers keep encoding them as before.

A test against a mock server should check that the three-field getSummaryGraphs posts a body with all three names in the declared order. It should also check that the map form still sends exactly the map's entries.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for balance, transaction summaries, order lists and detail, and resending an
- * order notice. Most methods send pre-encoded "reqData", "merchantId" and "userId" form fields.
- * getSummaryGraphs instead takes a caller-built field map. Each returns an RxJava Observable that
+ * order notice. Every method sends pre-encoded "reqData", "merchantId" and "userId" form fields,
+ * except the deprecated map form of getSummaryGraphs, which sends whatever fields its caller builds.
+ * Each returns an RxJava Observable that
  * posts the request when subscribed, with the response parsed into the model in its type.
  */
 package com.welsalia.quicktransfer.service;
@@ -37,9 +38,24 @@
     );
 
     /**
+     * Sends the same three pre-encoded fields as the other queries, so none can be left out or
+     * misspelled.
+     */
+    @POST("summaryGraphs.htm")
+    @FormUrlEncoded
+    Observable<TransactionLists> getSummaryGraphs(
+            @Field(value = "reqData", encoded = true) String reqData,
+            @Field(value = "merchantId", encoded = true) String merchantId,
+            @Field(value = "userId", encoded = true) String userId
+    );
+
+    /**
      * Map entries are sent as form fields without further escaping, so callers encode keys and
-     * values themselves.
+     * values themselves. Nothing checks that "reqData", "merchantId" and "userId" are present.
+     *
+     * @deprecated use the three-field getSummaryGraphs, which always sends every field.
      */
+    @Deprecated
     @POST("summaryGraphs.htm")
     @FormUrlEncoded
     Observable<TransactionLists> getSummaryGraphs(
